The first row of the home app list gets an extra newline after its origin text when its title is short. The limits are fixed: 10 characters for titles with Latin letters and 5 for titles with Chinese ideographs. Callers cannot change these limits or switch the newline off.

Worse, a title with neither kind of character is measured against whatever limit an earlier call happened to leave. Screens that need a different layout should be able to disable the newline or set all three limits. A title with neither kind of character should always use its own limit, which defaults to 0.

Right now the adapter decides the row-0 newline with an instance field, textLength, that starts at 0. Inside getView, only when position is 0, it compiles a Latin pattern and sets textLength to 10 if the title has a letter. It then compiles an ideograph pattern and sets textLength to 5 if the title has a character in U+4E00–U+9FA5. Finally it appends "\n" to the origin content when the title length is less than or equal to textLength. Both numbers are literals in the method, and nothing outside the class can reach them.

The first problem is a missing option. A screen that lays out the first row differently, or that never wants the padded line, has no way to say so. The only choices are to subclass and override getView, or to strip the newline afterwards. The second problem sits in the same lines. Because textLength is a field and is only assigned when one of the two patterns matches, a title made of digits or punctuation is compared against the value left by the previous getView call.

Take a title like "2048", which has neither letters nor ideographs. On a fresh adapter textLength is 0, so 4 ≤ 0 is false and no newline is added. Suppose the list's row 0 earlier showed "Go" and the data then changed so row 0 becomes "2048". textLength still holds 10, so 4 ≤ 10 is true and the newline appears. The output depends on history, not on the title. The class comment at the top even documents this carry-over as a property of the field.

I want two public knobs. One is a boolean that turns the padding on or off, on by default so today's callers see no change. The other is a setter taking three limits: one for titles with a Latin letter, one for titles with an ideograph, and one for titles with neither. The defaults are 10, 5 and 0. Three separate arguments in one setter keep the rule in one place and make it obvious that the three are alternatives for the same comparison.

For the carry-over I considered keeping textLength and just resetting it to 0 at the start of the row-0 branch. That would fix the history dependence, but it would hard-code the "neither" limit as 0 again. The cleaner shape is a small private helper. It starts from the configured "neither" limit, replaces it with the Latin limit if a letter is found, and then with the ideograph limit if an ideograph is found. It returns a local value, so no field holds a threshold any more. That makes the result a pure function of the title and the configuration, which is what a recycled list wants. The textLength field goes away; it is private, so nothing outside the class can depend on it.

The order of the two tests matters and I keep it. Latin runs first and the ideograph test second, so a mixed title ends up with the ideograph limit. With the defaults, "Go音乐" has length 4 and the ideograph limit is 5, so 4 ≤ 5 adds the newline, exactly as today. "Go" alone gives 2 ≤ 10 and gets the newline. "Weather Forecast" gives 16 > 10 and does not. The comment inside getView currently explains this ordering, and a second comment below it remarks that titles with neither kind of character use an earlier value. I rewrite it to describe the new behaviour, with neutral example titles.

The two patterns are also compiled on every row-0 bind. Since the helper needs them anyway, I move them into static final Pattern fields next to the other fields. They are immutable and thread-safe, and Pattern is already imported, so no import changes. This is not a separate cleanup. The helper is the only place that uses them, and compiling them inside it would just repeat the waste in a new spot.

Both setters call notifyDataSetChanged so the list rebinds with the new rule. Otherwise row 0 would keep the old newline until it happened to scroll away and come back. The boolean setter returns early when the value does not change, to avoid a pointless rebind. The lengths setter always notifies, since callers will rarely set it repeatedly. I add a matching getter for the boolean, because a screen toggling the option will want to read the current state.

Negative limits need a decision. A length can never be ≤ a negative number, so a negative limit would quietly mean "never pad this kind of title". That duplicates the boolean switch in an obscure way, and it more likely signals a caller mistake. I throw IllegalArgumentException with a short message for any negative argument, before any field is assigned. A rejected call therefore leaves the previous configuration intact.

There are still a few edge cases to check. An empty title has length 0. It matches neither pattern, so it uses the "neither" limit, which defaults to 0, and 0 ≤ 0 adds the newline. That is what a fresh adapter does today, so the default path is preserved. Disabling the padding must also clear a newline that a recycled view showed before. The plain setText of the content just above the row-0 branch already runs for every row, so a row 0 bound with padding off simply keeps the plain content. The guard only needs to add shortTitlePadding to the position check.

The existing tests build adapters whose row 0 is "星际远征". That is four ideographs, so the limit is 5 and 4 ≤ 5 still produces the trailing newline with the defaults. The colour handling, the image loading and the constructor's DisplayImageOptions are untouched, so what those tests read from the row stays the same. The ModelRulesTest case with the short colour "#abc" goes through ColorTool exactly as before.

New tests should pin down several things. Turning the padding off removes the newline from row 0 for "星际远征". Setting the ideograph limit to 3 also removes it, since 4 > 3. A digits-only row 0 uses the "neither" limit regardless of what a previous bind saw. To check that, bind "Go" first, then swap the data so row 0 is "2048", and expect no newline with the default 0. Today that case gives a newline because of the leftover 10. One more check should confirm that negative limits throw and leave the earlier limits in effect.

Finally, the header comment of the class says the threshold lives in textLength and carries over between calls. That becomes false, so I rewrite it. The new text says the limits can be changed or the newline switched off, and that the threshold is worked out afresh on every call. The field comment that described textLength gets the same treatment, now describing the three limits and which title uses which.

@@ -2,8 +2,9 @@
  * Binds HomeModel entries to home_head_applist_item rows with a title, an origin text colored
  * through ColorTool, and an app icon from the shared ImageLoader. For the first row only, a
  * trailing newline is appended to the origin text when the title is short. What counts as short
- * depends on whether the title contains Latin letters or Chinese ideographs. That threshold is
- * held in the textLength field, so it carries over from one getView call to the next.
+ * depends on whether the title contains Latin letters or Chinese ideographs; callers may change
+ * those thresholds or turn the newline off. The threshold is worked out afresh on every getView
+ * call, so nothing carries over from one call to the next.
  */
 package dong.com16p.Adapter;
 
@@ -52,14 +53,27 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
-
-
-    /**
-     * Title-length threshold for row 0. It is set to 10 when the title has a Latin letter and to 5
-     * when it has a character in U+4E00–U+9FA5. It keeps its previous value, 0 at first, when the
-     * title has neither.
-     */
-    private int textLength = 0;
+    /**
+     * 判断标题是否含有英文字母 / 汉字
+     */
+    private static final Pattern LATIN_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern IDEOGRAPH_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]");
+
+
+
+    /**
+     * Title-length thresholds for row 0. A title containing a character in U+4E00–U+9FA5 uses
+     * ideographTitleLength, otherwise a title containing a Latin letter uses latinTitleLength,
+     * and a title with neither uses otherTitleLength.
+     */
+    private int latinTitleLength = 10;
+    private int ideographTitleLength = 5;
+    private int otherTitleLength = 0;
+
+    /**
+     * Whether row 0 gets the trailing newline at all.
+     */
+    private boolean shortTitlePadding = true;
 
 
     public Home_AppsList_Adapter(Context context, List<HomeModel> mDataList) {
@@ -85,6 +99,34 @@
                 .build();
     }
 
+    /**
+     * 开启或关闭第一项标题较短时追加的换行，默认开启
+     */
+    public void setShortTitlePadding(boolean enabled) {
+        if (this.shortTitlePadding == enabled) {
+            return;
+        }
+        this.shortTitlePadding = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortTitlePadding() {
+        return this.shortTitlePadding;
+    }
+
+    /**
+     * 设置第一项标题的长度上限：含英文字母、含汉字、两者都不含时分别使用，默认 10、5、0
+     */
+    public void setShortTitleLengths(int latinLength, int ideographLength, int otherLength) {
+        if (latinLength < 0 || ideographLength < 0 || otherLength < 0) {
+            throw new IllegalArgumentException("title length must not be negative");
+        }
+        this.latinTitleLength = latinLength;
+        this.ideographTitleLength = ideographLength;
+        this.otherTitleLength = otherLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.mDataList.size();
@@ -141,27 +183,15 @@
         holder.contentLabel.setText(listModel.getOrigin().getContent());
 
 
-        // 第一项标题较短时，在内容后追加换行
-        if (position == 0){
-
-            // The ideograph test runs second, so a mixed title such as "QQ音乐" ends with threshold
-            // 5; its length of 4 is within 5, so the newline is added. A Latin-only "QQ" (2 ≤ 10)
-            // also gets the newline, while "Facebook Messenger" (18 > 10) does not.
-            Pattern p_en = Pattern.compile("[a-zA-Z]");
-
-            if (p_en.matcher(listModel.getTitlename()).find()) {
-                this.textLength = 10;
-            }
-
-            Pattern p_ch = Pattern.compile("[\\u4E00-\\u9FA5]");
-            if (p_ch.matcher(listModel.getTitlename()).find()) {
-
-                this.textLength = 5;
-            }
-
-            // A title with neither kind of character is compared against whatever textLength
-            // already holds from an earlier call.
-            if (listModel.getTitlename().length() <= textLength){
+        // 第一项标题较短时，在内容后追加换行（可通过 setShortTitlePadding 关闭）
+        if (position == 0 && shortTitlePadding){
+
+            // The ideograph threshold wins over the Latin one, so with the default lengths a
+            // mixed title such as "Go音乐" (4 ≤ 5) gets the newline, a Latin-only "Go" (2 ≤ 10)
+            // does too, and "Weather Forecast" (16 > 10) does not. A title with neither kind of
+            // character is compared against otherTitleLength, never against an earlier call.
+            String title = listModel.getTitlename();
+            if (title.length() <= shortTitleLength(title)){
 
                 holder.contentLabel.setText(listModel.getOrigin().getContent() +"\n");
             }
@@ -176,6 +206,22 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the row-0 threshold for the given title. The Latin test runs first and the
+     * ideograph test second, so a title with both kinds of character uses ideographTitleLength.
+     */
+    private int shortTitleLength(String title) {
+        int length = this.otherTitleLength;
+        if (LATIN_PATTERN.matcher(title).find()) {
+            length = this.latinTitleLength;
+        }
+        if (IDEOGRAPH_PATTERN.matcher(title).find()) {
+            length = this.ideographTitleLength;
+        }
+        return length;
     }
 
 
